On the end-of-book screen in the chapter-preview style, moving from a recommended book to a selection with no book clears only the description. The old chapter preview stays, and the read-now button still opens the book that is no longer offered. With no book to show, the preview, its loading indicator and the read-now button should all disappear, and scrolling must not bring the button back.

showBookInfo accepts a null book: it sets the description to an empty string and then enters the chapter part only when panel_text is visible and bookInfo is not null. With a null book in the preview style nothing else happens, so whatever the last book left in endTextPanel, in loading_image and in the tag on read_now survives. The read-now click takes its book from that tag, checks only that it is not null, then reports the click and follows readOnlineHref. A leftover tag therefore sends the reader to a book the screen has stopped describing.

Suppose book A has been shown and the next call passes null. Under the present lines the description becomes empty, the panel still holds A's text, and a tap on read_now reports A and opens it. Under the new lines the panel is GONE with its paragraphs cleared, loading_image is GONE, read_now is GONE and its tag is null. If book B follows, the existing branch runs as it does today, because its condition stays the same.

Clearing in showBookInfo alone leaves one gap. A chapter list requested for A can probably still arrive after the null call and give the panel text again. The scroll listener asks only whether endTextPanel has content, so with a viewport height of 1000 and scrollY at 750 it would make read_now visible once more, now with nothing to open. I make the listener also return when read_now carries no book, before it touches the visibility. The button then stays GONE, as the null call left it.

I test the tag there and not the panel's visibility. The panel can probably also be hidden for a book that merely lacks a usable chapter title, and read_now still has a valid book to open in that case, so that behaviour should not move. I also keep the clearing behind the panel_text check: the other styles have no preview, and a null book there should go on changing only the description. Hiding loading_image matters because the null path requests no chapters, so it should not wait on an answer to an older request. Two comments need to follow the behaviour: the one saying that only the description changes otherwise, and the one describing when the read-now tag is null, since it can now become null again after a book was tagged.

A test should show the preview style with one book, pass an empty selection, and check that the panel, the indicator and the button are gone and the tag is null. It should then deliver a late chapter list, scroll past half the viewport and expect the button to stay hidden. A following real book should bring the tag back. ReadEndTest already builds this screen through Robolectric with a book id extra, so that is a natural place to start.

@@ -172,6 +172,10 @@
                     // With no chapter text loaded, read_now is left exactly as it was.
                     if (null == read_now || null == endTextPanel || !endTextPanel.hasContent())
                         return;
+                    // A chapter list that arrives after its book is gone still fills the panel;
+                    // with no book tagged the button has nothing to open, so it is not shown.
+                    if (null == read_now.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data))
+                        return;
                     read_now.setVisibility(View.GONE);
                     float alpha;
                     int height = v.getHeight();
@@ -522,8 +526,23 @@
             introduce = bookInfo.introduce;
         }
         des.setText(introduce);
-        // Runs only when the chapter panel is visible (style 2) and there is a book; otherwise
-        // only the description changes.
+        // In the chapter-preview style (style 2) a missing book leaves nothing to preview, so
+        // everything the previous book left behind is cleared.
+        if (panel_text.getVisibility() == View.VISIBLE && bookInfo == null) {
+            if (null != endTextPanel) {
+                endTextPanel.setVisibility(View.GONE);
+                endTextPanel.setParagraphData(null);
+                endTextPanel.invalidate();
+            }
+            if (null != read_now) {
+                read_now.setVisibility(View.GONE);
+                read_now.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, null);
+            }
+            // No chapter request follows, so the loading view is hidden here.
+            loading_image.setVisibility(View.GONE);
+        }
+        // Runs only when the chapter panel is visible (style 2) and there is a book; in the other
+        // styles only the description changes.
         if (panel_text.getVisibility() == View.VISIBLE && bookInfo != null) {
             if (null != endTextPanel) {
                 String chapterName = bookInfo.chapterName;
@@ -585,7 +604,8 @@
                 break;
             case R.id.read_now:
 
-                // Null until showBookInfo has tagged a book, in which case the click does nothing.
+                // Null until showBookInfo has tagged a book, and again once it has cleared the
+                // preview; in both cases the click does nothing.
                 Response_40026_BookInfo readInfo = (Response_40026_BookInfo) view.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data);
                 if (null != readInfo) {
                     ReadEndViewModel vm = getViewModel(ReadEndViewModel.class);
